The settings screen asks for the latest release every time it is created, and nobody can turn that off. Someone on a metered connection, or someone who installs updates another way, pays for a network request on every start and may be offered a release they do not want. Let the user choose whether the app checks for updates by itself at start, and remember that choice between starts. Anyone who never touches the choice should keep today's behaviour, and a check started by hand must work whatever the choice is. Switching the choice back on should take effect straight away.

The init block calls startUpdateCheck(silent = true) with no condition at all. The line after it is more careful: loadStatus is launched only when the token is neither null nor blank. So construction already decides whether one of its two pieces of work is worth doing, while the update check always runs. Nothing a user sets can prevent it, and that is the whole gap.

The choice belongs beside the theme, because it is the same kind of thing: a small interface preference, read from prefs at construction and held in a MutableStateFlow with a read-only Live view. I follow that shape with checkUpdatesOnStart and checkUpdatesOnStartLive, stored under a new key, "check_updates_on_start". The theme entry keeps its key and its format, and no existing entry changes meaning. A boolean needs no runCatching around it as the theme does, since there is no enum name to parse and getBoolean supplies the default for a missing entry.

I considered putting the condition inside startUpdateCheck, but that is the wrong level. The function also serves the manual route: a dialog action calls it with silent set to false, and a person who asks for a check should get one even with the automatic check off. Testing silent inside the function would separate the two cases, yet it would tie a flag about how results are presented to a question about when checks run. The condition therefore sits in init, the only place that starts a check unasked, and the comment on startUpdateCheck says that it ignores the choice.

The default has to be true. An installation that has never stored the key must behave as it does now. With no entry, the present code starts a silent check on construction, and the new code reads true and starts the same one. With false stored, the present code would still start the check because it never looks, whereas the new code skips it and goes straight on to the token condition. With a token present, loadStatus is launched in both cases, so turning update checks off does not affect the account label.

Switching the choice on needs more than storing it. If construction skipped the check, a user who enables it would otherwise see nothing until the next start, so setCheckUpdatesOnStart(true) also starts a silent check. The busy test at the top of startUpdateCheck covers the case where a manual check is already running: the call returns and no second one begins. I keep this check silent because the user asked for a setting, not for a dialog about the result.

Switching it off is deliberately milder. It stores false and updates the flow, but it neither cancels a check in progress nor withdraws a release already offered, because the choice concerns what happens at start. Passing the value already held does nothing, so a screen that sends the same state twice cannot cause another request. Going from on to off and back to on does start a fresh check, which seems a fair reading of that gesture.

Property order matters here, since Kotlin runs initialisers and init blocks from top to bottom. The new flow sits right after the theme's flow, above init, so it has its value by the time the condition reads it. The class comment also needs mending: it says construction always starts the update check, which stops being true once the choice can be off.

A test should pin four things. With no stored entry, the flow is true and a check starts on construction. With false stored, construction starts none, while startUpdateCheck(silent = false) still does. Setting true after false stores the value, updates the flow and starts a single check, and setting true again starts nothing more. Finally, a new view model built after setting false reads false. Existing tests that wait for isCheckingUpdate to become false should be unaffected, because they probably never store the new key. The settings screen still needs a switch bound to the new flow, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state, pulling the database, token store, GitHub client and sync
  * engine from the GitSyncApp application object, and exposes each mutable flow through a read-only
- * StateFlow view. Construction reads the stored theme and whether a token exists, then starts
- * startUpdateCheck and, if a token exists, loadStatus in viewModelScope. startUpdateCheck and startSyncAll return
+ * StateFlow view. Construction reads the stored theme, the stored choice about update checks at
+ * start and whether a token exists. It then starts startUpdateCheck unless that choice is off and,
+ * if a token exists, loadStatus in viewModelScope. startUpdateCheck and startSyncAll return
  * early while their busy flag is set, so repeated calls don't start overlapping work. The suspend
  * methods return GitHub results as Result values for the caller to unwrap.
  */
@@ -55,6 +56,15 @@
     val themeModeLive = themeMode.asStateFlow()
 
     /**
+     * Whether construction starts a silent update check by itself. True when nothing is stored, so
+     * the check runs until the user turns it off. Declared above the init block, which reads it.
+     */
+    @JvmField
+    val checkUpdatesOnStart = MutableStateFlow(prefs.getBoolean("check_updates_on_start", true))
+    @JvmField
+    val checkUpdatesOnStartLive = checkUpdatesOnStart.asStateFlow()
+
+    /**
      * Taken once at construction: a null or whitespace-only token gives false, and clearToken
      * later sets it to false.
      */
@@ -103,13 +113,14 @@
     val showUpToDateLive = showUpToDate.asStateFlow()
 
     init {
-        startUpdateCheck(silent = true)
+        if (checkUpdatesOnStart.value) startUpdateCheck(silent = true)
         if (!tokenStore.getToken().isNullOrBlank()) viewModelScope.launch { loadStatus() }
     }
 
     /**
      * Does nothing while isCheckingUpdate is true; otherwise checkUpdate runs in viewModelScope, so it
-     * is cancelled when the view model is cleared.
+     * is cancelled when the view model is cleared. It ignores checkUpdatesOnStart, so a check asked
+     * for by hand runs even when the one at start is turned off.
      */
     fun startUpdateCheck(silent: Boolean) {
         if (isCheckingUpdate.value) return
@@ -180,6 +191,18 @@
         cancelScheduledSync(app, task.id)
     }
 
+    /**
+     * Stored under "check_updates_on_start", read at the next start. Turning it on also starts a
+     * silent check now, since construction may have skipped it. Turning it off leaves a running
+     * check and a release already offered alone. Passing the value already held does nothing.
+     */
+    fun setCheckUpdatesOnStart(enabled: Boolean) {
+        if (checkUpdatesOnStart.value == enabled) return
+        prefs.edit().putBoolean("check_updates_on_start", enabled).apply()
+        checkUpdatesOnStart.value = enabled
+        if (enabled) startUpdateCheck(silent = true)
+    }
+
     /** Stored by name under "app_theme", read at the next start. */
     fun setTheme(theme: SettingsData) {
         prefs.edit().putString("app_theme", theme.name).apply()
